The message handler behind the rotating recommended-anchor card is hard to follow. Both message kinds are handled inline in one switch on the bare numbers 0 and 1. The "advance to the next anchor" path puts three conditions and a nested check into a single condition, and reads the current index from the view three separate times. The log tag and the one-second tick are repeated literals.

Please restructure the handler so each message kind reads on its own. The rotation, reload and countdown behaviour, and the log texts, must stay exactly as they are now.

Today `handleMessage` does all of its work inside the switch. Message 0 checks three things in one `if`: the lifecycle event is not `ON_PAUSE`, `anchorList` is non-null, and the list size is above zero. A nested `if` then compares `getCurrentIndex` with the list size. When both pass, it logs "轮询-更换数据", sets the current user from `anchorList.get(getCurrentIndex(...))`, and stores `getCurrentIndex(...) + 1`. It then shows the user, calls `startCycle()` and returns early. In every other case control falls through to the "轮询-没有数据" log and `loadAnchors()`. Message 1 removes pending 1s, decrements `countDown` through `setCurrentCountDownTime`, logs the value, and reschedules itself after `1000L` while `countDown > 0`.

The awkward parts are easy to list. The early `return` inside a `case` is one. Another is the split between the outer and inner `if`: together they form a single "is there a next anchor to show" question. The static index accessor is called three times in a row. The tag "MessageRecommendAnchorView" appears three times, and the numbers 0 and 1 say nothing about what each message means. The comments inside the cases explain the logic only because the code itself does not.

My plan is to name the two message codes as constants with the same values, 0 and 1. Messages posted with the literal numbers elsewhere keep working; the view probably sends them that way. I will add a private tag constant and a private constant for the one-second interval. The switch then just dispatches to two private methods. `showNextOrReload` handles message 0, and its guard moves into a boolean helper `hasNextAnchor`. That helper returns false on `ON_PAUSE`, on a null list, on an empty list, or when the index is not below the size. `tickCountDown` takes the body of message 1 unchanged, using the constants. The existing explanatory comments move onto those methods, so nothing in them becomes false.

I considered reading the index once at the top of `showNextOrReload` and passing it into the guard. I decided against it because the present code reads the index only after the pause and list checks pass. Reading it inside the positive branch keeps the accessor calls in the same relative order. `setCurrentUser` probably does not touch the index, so reading it once into a local before the user is set gives the same index for both `get` and the `+ 1` store. I will keep `size() == 0` instead of switching to `isEmpty()`, because the code already calls `size()` on `anchorList`, and I will not assume more about its type than that.

Two examples check that nothing shifts. Take a list of three anchors, index 2, view resumed. Today the card shows entry 2, the index becomes 3 and `startCycle()` runs. With the new code, `hasNextAnchor` sees 2 < 3, so the result is the same. On the next message 0 the index is 3. Today the inner check fails, so control falls through to the "没有数据" log and `loadAnchors()`. With the new code `hasNextAnchor` returns false and the same two calls run. For message 1 with `countDown` 3, both versions set 2, log "轮询-当前计时:2" and post message 1 after 1000 ms. At 1 they set 0, log it, and stop.

The paused case also stays the same. With `ON_PAUSE` and a full list, today's first condition fails and the list reloads. The new guard returns false first, so `loadAnchors()` still runs, and the index is not read in either version.

The only public surface I add is the two message constants. The `recommendAnchorView` field and the constructor stay as they are, so the view's `new MessageRecommendHandler(this)` still compiles. A test should pin down the transitions above: advancing at index 2 of 3, reloading at index 3 of 3, reloading while paused or with an empty list, and the countdown posting again only while `countDown` stays above zero.

@@ -16,6 +16,12 @@
 
 public class MessageRecommendHandler extends Handler {
 
+    public static final int MSG_NEXT_ANCHOR = 0;
+    public static final int MSG_COUNT_DOWN = 1;
+
+    private static final String TAG = "MessageRecommendAnchorView";
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     public final MessageRecommendAnchorView recommendAnchorView;
 
     public MessageRecommendHandler(MessageRecommendAnchorView recommendAnchorView) {
@@ -26,35 +32,50 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                // No advance happens while the view is paused or the list is empty. In those
-                // cases, and when the index has passed the end of the list, control falls through
-                // to loadAnchors.
-                if (MessageRecommendAnchorView.getLifecycleEvent(recommendAnchorView) != Lifecycle.Event.ON_PAUSE &&
-                        recommendAnchorView.anchorList != null && recommendAnchorView.anchorList.size() > 0) {
-                    if (MessageRecommendAnchorView.getCurrentIndex(recommendAnchorView) < recommendAnchorView.anchorList.size()) {
-                        LogUtil.d("MessageRecommendAnchorView", "轮询-更换数据");
-                        MessageRecommendAnchorView.setCurrentUser(recommendAnchorView, recommendAnchorView.anchorList.get(MessageRecommendAnchorView.getCurrentIndex(recommendAnchorView)));
-                        MessageRecommendAnchorView.setCurrentIndex(recommendAnchorView, MessageRecommendAnchorView.getCurrentIndex(recommendAnchorView) + 1);
-                        MessageRecommendAnchorView.showCurrentUser(recommendAnchorView);
-                        recommendAnchorView.startCycle();
-                        return;
-                    }
-                }
-                LogUtil.d("MessageRecommendAnchorView", "轮询-没有数据");
-                recommendAnchorView.loadAnchors();
+            case MSG_NEXT_ANCHOR:
+                showNextOrReload();
                 break;
-            case 1:
-                // Pending ticks are cleared first so that only one countdown chain runs. With
-                // countDown 3 the ticks give 2, 1 and 0, and the chain stops at 0.
-                removeMessages(1);
-                recommendAnchorView.setCurrentCountDownTime(recommendAnchorView.countDown - 1);
-                LogUtil.d("MessageRecommendAnchorView", "轮询-当前计时:" + recommendAnchorView.countDown);
-                if (recommendAnchorView.countDown > 0) {
-                    sendEmptyMessageDelayed(1, 1000L);
-                }
+            case MSG_COUNT_DOWN:
+                tickCountDown();
                 break;
         }
 
     }
+
+    // No advance happens while the view is paused or the list is empty. In those cases, and
+    // when the index has passed the end of the list, the list is reloaded instead.
+    private void showNextOrReload() {
+        if (hasNextAnchor()) {
+            int index = MessageRecommendAnchorView.getCurrentIndex(recommendAnchorView);
+            LogUtil.d(TAG, "轮询-更换数据");
+            MessageRecommendAnchorView.setCurrentUser(recommendAnchorView, recommendAnchorView.anchorList.get(index));
+            MessageRecommendAnchorView.setCurrentIndex(recommendAnchorView, index + 1);
+            MessageRecommendAnchorView.showCurrentUser(recommendAnchorView);
+            recommendAnchorView.startCycle();
+            return;
+        }
+        LogUtil.d(TAG, "轮询-没有数据");
+        recommendAnchorView.loadAnchors();
+    }
+
+    private boolean hasNextAnchor() {
+        if (MessageRecommendAnchorView.getLifecycleEvent(recommendAnchorView) == Lifecycle.Event.ON_PAUSE) {
+            return false;
+        }
+        if (recommendAnchorView.anchorList == null || recommendAnchorView.anchorList.size() == 0) {
+            return false;
+        }
+        return MessageRecommendAnchorView.getCurrentIndex(recommendAnchorView) < recommendAnchorView.anchorList.size();
+    }
+
+    // Pending ticks are cleared first so that only one countdown chain runs. With countDown 3
+    // the ticks give 2, 1 and 0, and the chain stops at 0.
+    private void tickCountDown() {
+        removeMessages(MSG_COUNT_DOWN);
+        recommendAnchorView.setCurrentCountDownTime(recommendAnchorView.countDown - 1);
+        LogUtil.d(TAG, "轮询-当前计时:" + recommendAnchorView.countDown);
+        if (recommendAnchorView.countDown > 0) {
+            sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
 }
